Every price alert rings and vibrates in full, however soon it follows the previous one. When several alerts arrive within seconds, the phone plays its sound over and over and buzzes each time, which tells the user nothing new and tempts them to switch alert sounds off altogether. After one alert has sounded or vibrated, any alert in the next five seconds should arrive silently, whether or not the app is open in front. Every alert must still be shown or delivered as it is today, and the user's separate sound and vibration settings must keep their meaning.

An accepted alert draws attention in one of two ways. If MainActivity is in front, the service sends a broadcast and plays the sound and vibration itself. Otherwise it posts a notification and sets DEFAULT_SOUND and DEFAULT_VIBRATE on it. Both ways load the settings, look at alert_sound and alert_vibration, and act on them at once. Neither asks when the user was last disturbed, and that is the whole cause of the noise.

The notification side has nothing that dampens it by accident either. The comment beside the notify call says the tag is the current time as text, so two alerts only share an entry if they are posted in the same millisecond. In practice each alert is a fresh notification carrying its own sound and vibration defaults. On the foreground side each alert starts the ringtone anew and asks for another 800 millisecond vibration.

The platform has an "alert only once" option for notifications, but it acts when an existing notification is updated. With a new tag for nearly every alert there is no existing entry to update, so it would do nothing here. Making alerts share a tag would bring it into play, but then a later alert would overwrite an earlier one in the status bar and the user could miss a price. I want less noise, not fewer alerts, so the tag stays as it is. That option would not touch the foreground side anyway.

So the service has to remember when it last gave feedback and decide from that. I use a five second interval. It is long compared with the 800 millisecond vibration, so a cluster of alerts collapses into one signal, and it is short enough that an alert arriving noticeably later is still heard. It is a judgement call, so it lives in one named constant, FEEDBACK_INTERVAL_MS.

The decision belongs in one place. The two settings checks are written out twice today, and adding a time check to both copies would invite them to drift apart. I let claimAlertFeedback return the notification flags that are allowed for this alert: DEFAULT_SOUND, DEFAULT_VIBRATE, both, or 0. The notification side can OR that straight into notification.defaults, and playAlertFeedback can test the same two bits. A result of 0 leaves the defaults unchanged, which is just what happens now when both settings are off.

The interval is shared by the two sides. If an alert sounds as a notification and the user opens the app two seconds later, an alert arriving at that moment should be quiet, because it is the same person hearing the same phone. Keeping the timestamp in a static field gives that, and it also survives the service object being replaced by a new one between messages. The notification method is static too, so a static field is the natural fit.

The measurement starts from the last alert that was actually allowed feedback, not from the last alert received. If silent alerts pushed the time forward, a steady stream with one alert every three seconds would sound once and then never again. Measured from the last permitted one, such a stream at 0, 3, 6 and 9 seconds sounds at 0 and 6, which still keeps the user informed.

Alerts that arrive while both settings are off must not start the interval. Nothing is heard or felt then, so there is nothing to space out. If they did count, a user who turns the sound on could find the next alert silent for no visible reason. That is why the settings are read first and the time is only looked at when at least one flag is set.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and after such a jump the difference would be negative and alerts could stay silent for as long as the jump was large. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero at boot, though, so an initial timestamp of 0 would mute an alert in the first seconds of uptime. Starting the field at minus the interval makes the very first alert due at any uptime.

Take both settings on and alerts at elapsed times 100000, 101200 and 106000. Under the present lines all three get sound and vibration. With the new lines the first finds nothing recent and gets both flags, and the time 100000 is stored. The second is 1200 milliseconds later, below 5000, so it gets 0 and is silent. The third is 6000 milliseconds after the stored time, so it gets both flags and becomes the new reference point.

With only alert_vibration on, the first alert of that series yields DEFAULT_VIBRATE alone, so it buzzes without a ringtone, just as today. The settings keep their separate meaning; the interval only decides whether the enabled ones are used for this alert. With both off, all three alerts yield 0, the stored time never moves, and the outcome is the same silence as now.

Messages are probably handled one after another on a worker thread, but I do not want the correctness of a static field to rest on that. Reading the clock, comparing and storing happen together under a small lock, so two alerts handled at once cannot both claim the same interval. The settings are loaded outside the lock, since that may touch storage. If the process is killed the field starts over and the next alert sounds, which is the right way to err for price alerts.

What the user sees does not change. The foreground broadcast is built and sent independently of the feedback, and the notification is still posted with its own tag, only without the sound and vibration defaults when it comes too soon. A few comments do need to follow: the one at the foreground branch says sound and vibration are played directly, and the class description says they simply follow the two settings. Both should mention the interval.

For tests, the time comparison sits in a small static method, isFeedbackDue, that takes both times as arguments and needs no device. It should be pinned at the boundary: 4999 milliseconds after the last feedback is not due, and exactly 5000 is. The initial value should be due at time 0. Beyond that, a test on a device or simulated environment should check that a silent alert still produces its notification, that it does not extend the interval, and that alerts received with both settings off leave the next audible one unaffected.

@@ -6,6 +6,8 @@
  * broadcasts ALERT_MESSAGE and plays sound or vibration itself, otherwise it posts a notification.
  * Registration and unregistration are passed on as ALERT_REG and ALERT_UN_REG broadcasts, and
  * sound and vibration follow the alert_sound and alert_vibration settings from AppSettingsStore.
+ * Alerts that come within FEEDBACK_INTERVAL_MS of one that sounded or vibrated are delivered
+ * silently, so a burst of alerts disturbs the user once instead of once per alert.
  */
 package com.valletro.cms;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.valletro.mwinner.AppSettingsStore;
@@ -32,6 +35,25 @@
 import java.util.Iterator;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Shortest time in milliseconds between two alerts that sound or vibrate. Alerts in between
+     * are still shown or broadcast, only silently.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 5000;
+
+    /**
+     * Guards lastFeedbackTime, so that two alerts handled at once cannot both claim the same
+     * interval.
+     */
+    private static final Object FEEDBACK_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alert that was allowed to sound or vibrate. It is
+     * static so that foreground and status-bar alerts share it, and so that it outlives a single
+     * service instance. The starting value makes the first alert due even right after boot.
+     */
+    private static long lastFeedbackTime = -FEEDBACK_INTERVAL_MS;
 
     /**
      * The string passed up is the sender id the GCM base service registers under.
@@ -104,7 +126,8 @@
             if (showNotification) {
                 // When MainActivity's static flag says it is in front, the same fields go out in
                 // an ALERT_MESSAGE broadcast. Sound and vibration are then played directly,
-                // because no notification is posted to supply them.
+                // because no notification is posted to supply them. Either way they are left out
+                // when another alert has sounded or vibrated just before.
                 if (MainActivity.isForeground) {
                     Intent alertIntent = new Intent();
                     alertIntent.setAction("com.valletro.cms.action.ALERT_MESSAGE");
@@ -191,34 +214,86 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        //use system default
+        // Use the system default sound and vibration, as far as the user wants them and no other
+        // alert has just claimed them. A silent alert is still posted.
+        notification.defaults |= claimAlertFeedback(context);
+
+        // The tag is the current time as text and the id is fixed, so a new alert replaces an
+        // older one only if both are posted in the same millisecond.
+        notificationManager.notify("" + System.currentTimeMillis(), R.string.app_name, notification);
+    }
+
+    /**
+     * Reads which kinds of feedback the user has switched on.
+     *
+     * @return Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE combined as flags, or 0
+     *         when both are off
+     */
+    private static int enabledAlertFeedback(Context context) {
         Intent settings = AppSettingsStore.loadAppSettings(context);
+        int feedback = 0;
+
         // Each setting is read on its own, so sound and vibration can be enabled apart; both count
         // as off when the setting is missing.
         if (settings.getBooleanExtra("alert_sound", false)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            feedback |= Notification.DEFAULT_SOUND;
         }
         if (settings.getBooleanExtra("alert_vibration", false)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        // The tag is the current time as text and the id is fixed, so a new alert replaces an
-        // older one only if both are posted in the same millisecond.
-        notificationManager.notify("" + System.currentTimeMillis(), R.string.app_name, notification);
+            feedback |= Notification.DEFAULT_VIBRATE;
+        }
+
+        return feedback;
+    }
+
+    /**
+     * Tells whether an alert at time now may sound or vibrate, given the time of the last one that
+     * did. Both times are in milliseconds on the same clock.
+     */
+    static boolean isFeedbackDue(long lastFeedback, long now) {
+        return now - lastFeedback >= FEEDBACK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides how the current alert may draw attention, and starts a new interval if it may. Call
+     * it once per alert.
+     *
+     * @return the enabled feedback as Notification.DEFAULT_* flags, or 0 for a silent alert
+     */
+    private static int claimAlertFeedback(Context context) {
+        int feedback = enabledAlertFeedback(context);
+
+        // Nothing is heard or felt with both settings off, so such an alert starts no interval.
+        if (feedback == 0) {
+            return 0;
+        }
+
+        synchronized (FEEDBACK_LOCK) {
+            // Unlike the wall clock, this one is never set back and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+
+            // A silent alert leaves the time alone, so a steady stream still sounds now and then.
+            if (!isFeedbackDue(lastFeedbackTime, now)) {
+                return 0;
+            }
+            lastFeedbackTime = now;
+        }
+
+        return feedback;
     }
 
     /**
      * Counterpart to the notification defaults, used when the app is in front: plays the default
-     * notification ringtone and vibrates when the matching settings are on.
+     * notification ringtone and vibrates when the matching settings are on and no other alert has
+     * done so within the interval.
      */
     private void playAlertFeedback(Context context) {
-        Intent settings = AppSettingsStore.loadAppSettings(context);
-        if (settings.getBooleanExtra("alert_sound", false)) {
+        int feedback = claimAlertFeedback(context);
+        if ((feedback & Notification.DEFAULT_SOUND) != 0) {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
         }
-        if (settings.getBooleanExtra("alert_vibration", false)) {
+        if ((feedback & Notification.DEFAULT_VIBRATE) != 0) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // 震動800毫秒
             vibrator.vibrate(800);
